The date picker listener for a post's ending date holds the same check-and-apply logic twice, once for the add-post screen and once for the edit-post screen. Each copy compares raw calendar field numbers (1, 2 and 5) in a long nested condition, which is hard to read and easy to let drift. I want the "strictly after today" rule and the way the date is written and formatted to live in one place that both screens use, with readable field names. What users see must not change: the same dates are accepted or refused, with the same message and yyyy-MM-dd text.

Today `onDateSet` switches on `mode`. Each branch casts `host` to its own activity type and builds a fresh `Calendar.getInstance()`. It then runs the same compound condition: reject if `year < today.get(1)`, or if the year matches and `monthOfYear < today.get(2)`, or if the year and month match and `dayOfMonth <= today.get(5)`. A rejected date gets `showDefaultMessage("Please enter a valid ending date", AlertStyle.ERROR)`. An accepted date sets fields 1, 2 and 5 on `activity.calendar`, builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, checks the binding for null and writes the formatted date into a text view. The only real differences between the branches are the activity type, the binding type and the view written to: `textF` on the add screen, `titleText` on the edit screen.

The condition is the weakest part. It exists twice, word for word. It uses bare integers where the platform has names, and the add-post branch needs four lines of comment just to say what `get(1)`, `get(2)` and `get(5)` are. A later change to the rule, such as allowing today, would have to be made in two places. Missing one would make the two screens disagree without any visible sign.

I plan to move the date logic into two private static helpers. `isAfterToday(year, monthOfYear, dayOfMonth)` answers the validity question. `applyEndingDate(calendar, year, monthOfYear, dayOfMonth)` writes the three fields and returns the formatted string. Both take only plain values and a `Calendar`, so they don't care which activity type is involved. The branches keep what truly differs: the cast, the `NullChecks.checkNotNullParameter` call, the binding lookup and the view that receives the text.

I considered one helper that takes the activity and does everything. It doesn't fit. `AddPostActivity` and `EditPostActivity` have differently typed `binding` fields, and the code only ever reaches `calendar`, `binding` and `showDefaultMessage` through the concrete classes. A shared helper over `BaseImagePickerActivity` would have to assume those members exist on the base class, and I can't rely on that. Splitting the logic at the calendar boundary keeps every existing member access exactly where it is.

I'll write `isAfterToday` as a cascade of early returns rather than one long boolean. If the year differs from the current year, the answer is `year > currentYear`. Otherwise, if the month differs, it is `monthOfYear > currentMonth`. Otherwise it is `dayOfMonth > today.get(Calendar.DAY_OF_MONTH)`. This is the exact negation of the present reject condition. The old code rejects a later year never, an earlier year always, and within the same year it decides by month, then by day with `<=`. So the cascade accepts the same set of dates. `Calendar.MONTH` stays zero-based, just like `monthOfYear` from the picker, so no offset is needed. I'll move that remark into the helper's doc comment together with the day-equal-to-today example that the present comment gives.

Ordering matters in the accept path. Right now `activity.calendar` is modified before the binding null check, and the check throws through `NullChecks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. To keep that exact behaviour, I'll call `applyEndingDate` first and only then read the binding. An uninitialised binding still leaves the calendar already updated. Formatting now happens before the null check rather than after it, but formatting a date has no side effect, so nothing observable changes. I'll adjust the existing comment about the shared calendar to say the calendar is updated before the binding is read, because that ordering is now deliberate.

Take today as 2024-03-15, so `today.get(Calendar.MONTH)` is 2. A pick of year 2024, monthOfYear 2, dayOfMonth 15 is rejected today because `15 <= 15`. Under the cascade, year and month match and `15 > 15` is false, so it is rejected again with the same message. A pick of 2024, 2, 16 is accepted today, the calendar gets those fields, and the text becomes "2024-03-16". Under the new code `16 > 15` is true, `applyEndingDate` sets the same fields and returns "2024-03-16", and that string goes to `textF` or `titleText`.

Two cross-year cases confirm the early returns. A pick of 2023, 11, 31 is rejected now because `2023 < 2024`. In the cascade the year differs and `2023 > 2024` is false, so it is rejected. A pick of 2025, 0, 1 is accepted now because none of the reject clauses hold. In the cascade the year differs and `2025 > 2024` is true, giving "2025-01-01".

The edge cases stay as they are. Only year, month and day are set, so the time of day and other fields on the activity's calendar keep their earlier values, as the existing comment says. `Locale.US` stays on the formatter, so the digits and separators don't follow the device locale. A fresh `Calendar.getInstance()` is still taken on every pick, so a picker left open across midnight uses the date at the moment of picking. Around end of month, the picker hands over a valid day for the chosen month, and `Calendar.set` keeps its default lenient behaviour exactly as before.

Callers are untouched. `AddPostActivity` builds the listener with mode 0, and `EditPostActivity` builds it with mode 1 and exposes it as `listenerHolder`, which `EditPostClickListener` reads. The constructor, the public `mode` and `host` fields, and the class's declared interface stay the same, and the new helpers are private. No new imports are needed, because `Calendar`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported.

The remaining comments need a check. The add-post comment that explains `get(1)`, `get(2)` and `get(5)` describes code that will no longer exist, so it goes, and its content moves into the helper's documentation. The "Locale.US keeps the digits…" comment moves with the formatter. The edit-post branch's "same rule and message as in the add-post branch" comment stays true and now holds by construction. The comment about `titleText` is unaffected.

A test should pin the boundary: with the current date fixed, today's day is rejected, tomorrow is accepted, and the first day of next month and of next year are accepted. It should also cover an earlier month in a later year, for example 2025, 0, 1 against a March date, which only the year clause decides. Another case should confirm that an accepted pick leaves the calendar's hour and minute unchanged and produces zero-padded yyyy-MM-dd text. A final one should check that a rejected pick leaves both the calendar and the view as they were.

@@ -43,33 +43,21 @@
         {
           AddPostActivity activity = (AddPostActivity) this.host;
           NullChecks.checkNotNullParameter(activity, "this$0");
-          // get(1), get(2) and get(5) read the YEAR, MONTH and DAY_OF_MONTH fields. MONTH is
-          // zero-based like monthOfYear, so the two compare directly. Example: in the same year
-          // and month, a day equal to today's is rejected because of <=, while the next day
-          // passes.
-          Calendar today = Calendar.getInstance();
           // the ending date has to lie after today
-          if (year < today.get(1) || (year == today.get(1) && (monthOfYear < today.get(2)
-              || (monthOfYear == today.get(2) && dayOfMonth <= today.get(5))))) {
+          if (!isAfterToday(year, monthOfYear, dayOfMonth)) {
             // On rejection neither the calendar nor the text view changes, so any earlier accepted
             // date stays in place.
             activity.showDefaultMessage("Please enter a valid ending date", AlertStyle.ERROR);
           } else {
             // Only year, month and day are set on the activity's own calendar, so its time of day
             // and other fields keep their earlier values, and the activity sees the new date
-            // through this shared object.
-            Calendar calendar = activity.calendar;
-            calendar.set(1, year);
-            calendar.set(2, monthOfYear);
-            calendar.set(5, dayOfMonth);
-            // Locale.US keeps the digits and separators fixed whatever the device locale.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // through this shared object. The calendar is updated before the binding is read.
+            String date = applyEndingDate(activity.calendar, year, monthOfYear, dayOfMonth);
             FormBinding formBinding = activity.binding;
             if (formBinding == null) {
               NullChecks.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            String date = format.format(calendar.getTime());
             formBinding.textF.setText(date);
           }
           break;
@@ -78,24 +66,17 @@
         {
           EditPostActivity activity = (EditPostActivity) this.host;
           NullChecks.checkNotNullParameter(activity, "this$0");
-          Calendar today = Calendar.getInstance();
           // the ending date has to lie after today
-          if (year < today.get(1) || (year == today.get(1) && (monthOfYear < today.get(2)
-              || (monthOfYear == today.get(2) && dayOfMonth <= today.get(5))))) {
+          if (!isAfterToday(year, monthOfYear, dayOfMonth)) {
             // The same rule and message as in the add-post branch.
             activity.showDefaultMessage("Please enter a valid ending date", AlertStyle.ERROR);
           } else {
-            Calendar calendar = activity.calendar;
-            calendar.set(1, year);
-            calendar.set(2, monthOfYear);
-            calendar.set(5, dayOfMonth);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String date = applyEndingDate(activity.calendar, year, monthOfYear, dayOfMonth);
             ProfileViewBinding profileBinding = activity.binding;
             if (profileBinding == null) {
               NullChecks.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            String date = format.format(calendar.getTime());
             // The edit screen shows the date in titleText of its ProfileViewBinding rather than in
             // textF.
             profileBinding.titleText.setText(date);
@@ -104,4 +85,36 @@
         }
     }
   }
+
+  /**
+   * Tells whether the picked date lies strictly after today. monthOfYear is zero-based like
+   * Calendar.MONTH, so the two compare directly. Example: in the same year and month, a day equal
+   * to today's is rejected, while the next day passes.
+   */
+  private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+    if (year != currentYear) {
+      return year > currentYear;
+    }
+    int currentMonth = today.get(Calendar.MONTH);
+    if (monthOfYear != currentMonth) {
+      return monthOfYear > currentMonth;
+    }
+    return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Writes the picked year, month and day into calendar, leaving its time of day and other fields
+   * as they were, and returns the date as yyyy-MM-dd. Locale.US keeps the digits and separators
+   * fixed whatever the device locale.
+   */
+  private static String applyEndingDate(
+      Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, monthOfYear);
+    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    return format.format(calendar.getTime());
+  }
 }
